The city picker test only checks the side letter bar for one letter in the middle, S. The two ends are never checked: the hot entry at the top of the bar, and A, the first letter. A jump that is off by one, or a hot entry that does nothing, would pass unnoticed. I want a case that moves the list to A and then back to the hot-city section.

Today the picker test builds the letter bar from R.id.container and takes child 19, which it asserts reads "S". It sends an ACTION_DOWN at the vertical middle of that child and idles the main looper. It then asserts that both the categorizer message and the first visible list entry are "S". That proves one jump in the middle of the alphabet works. The comment there states the layout: index 0 is the hot entry and A to Z follow from index 1. Neither end of that layout is exercised. A mapping that skips the first letter or ignores the hot entry would still let the S check pass, because S sits well inside both ranges.

The touch itself is three moves: pick the child, dispatch a down event at its middle, and idle the looper so the posted scroll and message update run. The new case needs that twice, so I am putting it in a small static helper beside name(), taking the bar and a child index. I leave the existing S block as it is. Rewriting it would not change what it checks.

The new test repeats only the setup the bar needs. It opens the main screen, runs CheckAndUpdateDatabaseService once and waits for more than forty cities. It then clicks city_layout and builds the picker from the started intent. It skips the located-city prefs and MyApplication.location, because nothing about the bar depends on them.

It then touches child 1. It asserts the child reads "A", that categorizerMessage shows "A", and that the first visible list entry is "A". Next it touches child 0 and asserts that the first visible entry is "热门城市". The first test already pins the list order: the hot header at position 0 and the A header at position 9. So the expected values follow from what is already asserted. For the hot entry I do not assert the categorizer message, because the text it shows for the hot entry is not fixed anywhere in the test. Asserting the list position alone is the firm part.

Take the touch at child 1 as an example. Correct behaviour moves the first visible position to 9, and name() returns "A". If the bar were off by one, it would land on the hot header or on B's section, and the assertion would fail. The second touch then scrolls backwards, from 9 to 0, which the S case never tries because it starts at the top. One point to watch is that two ACTION_DOWN events arrive without an ACTION_UP between them. The bar probably treats each down as a fresh selection, and the existing S case relies on a single down as well, so this fits how the bar is already driven.

@@ -48,6 +48,16 @@
 	static String name(ListView list, int i) {
 		Object item = list.getAdapter().getItem(i);
 		return item instanceof HighlightView ? ((HighlightView) item).name : (String) item;
+	}
+
+	/**
+	 * Touches the side bar child at index i in its vertical middle and idles the main looper, so
+	 * the posted scroll and the message update have run when this returns.
+	 */
+	static void touchLetter(ViewGroup bar, int i) {
+		View letter = bar.getChildAt(i);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, letter.getTop() + letter.getHeight() / 2f, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,4 +111,27 @@
 		assertEquals("su_zhou", MyApplication.city.getCode());
 		assertEquals("苏州", MyApplication.city.getName());
 	}
+
+	@Test
+	public void letterBarJumpsToFirstLetterAndBackToHot() throws Exception {
+		MainFragmentActivity main = MainFragmentActivityTest.open();
+		Robolectric.buildService(CheckAndUpdateDatabaseService.class).create().startCommand(0, 1);
+		Wait.until(() -> new CacheDatabase(main).getAllCities().size() > 40);
+
+		main.findViewById(R.id.city_layout).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+		ListView list = a.findViewById(R.id.listView);
+		ViewGroup bar = a.findViewById(R.id.container);
+
+		// Index 1 is A, the first letter after the hot entry.
+		assertEquals("A", ((TextView) bar.getChildAt(1)).getText().toString());
+		touchLetter(bar, 1);
+		assertEquals("A", text(a, R.id.categorizerMessage));
+		assertEquals("A", name(list, list.getFirstVisiblePosition()));
+
+		// Index 0, the hot entry, scrolls back up to the hot header.
+		touchLetter(bar, 0);
+		assertEquals("热门城市", name(list, list.getFirstVisiblePosition()));
+	}
 }
